When this screen is opened from a push notification, the product list is fragile. If the shared product cache has not been filled yet, which is likely on a cold start, the list stays blank for good and nothing tries again. Id strings with spaces, such as "12, 34", silently miss products, and repeated ids show duplicate rows. A second push that reaches the screen while it is already open keeps showing the old products.

The list should load reliably from whatever the push carries, and it should wait briefly for the cache to fill instead of giving up at once.

Today loadProductList reads productParent, linker_index and title from the intent extras and splits productParent on commas with no further cleanup. For index "1" it fetches the TreeMap from ProductCache and looks up each piece verbatim. If that map is null or empty, the method simply returns. The adapter is never given a list and no view event is logged. initData is the only caller inside the activity, and onCreate queues it once. Nothing ever brings the screen back to the load.

The route is registered as a push target, "product list.from notificatin Push.", and the router maps "/AldanoProductListActivity" to this class. A push tap can start the process cold, so the product cache is probably still being filled when initData runs. In that case the user sees an empty list under the title, and nothing recovers it. This is the main gap.

The second weakness is in the id parsing. String.split(",") keeps the surrounding whitespace, so "12, 34" yields "12" and " 34". The TreeMap lookup for " 34" fails, and that product is skipped as if it were missing from the cache. Repeated ids are not collapsed either, so "12,12" produces two identical rows. The existing null check inside the loop does nothing, because split never returns null elements.

The third weakness concerns a push that arrives while the screen is already on top. If the launch ends up delivering onNewIntent (single-top style), the activity keeps its old intent, and the list shows the previous product set. Activity has no handling for that today.

I want one coherent change that makes loading from the push payload dependable. Id parsing moves into a small static helper. It trims each piece, drops blank ones, and keeps the first occurrence of each id in order, using a LinkedHashSet. The result is a List<String>, so the "no ids" check becomes isEmpty. With "12, 34,12" and a cache holding "12" and "34", the present code looks up "12", " 34" and "12" and shows two rows for product 12 and none for 34. With the new parsing it looks up "12" and "34" and shows one row each.

For the empty cache I considered a few options. Subscribing to some cache-ready event on the bus looks tempting, since onEventMessage already filters by action strings. But I do not know of any action that announces the cache is ready, and inventing one would depend on a sender that does not exist. A bounded retry on uiHandler is self-contained. uiHandler is probably an android.os.Handler from the base activity, since post is already called on it, so postDelayed and removeCallbacks are available. When the map is null or empty, loadProductList calls scheduleCacheRetry, which re-queues a stored Runnable (this::loadProductList). The delay grows with each attempt: CACHE_RETRY_DELAY_MS times the attempt number. Retries stop after MAX_CACHE_RETRIES. With 500 ms and 5 attempts the screen waits 500, 1000, 1500, 2000 and 2500 ms, about 7.5 seconds in total. If the cache is still empty after that, the method ends exactly as it does today, with the adapter untouched and nothing logged. The retry is skipped when the activity is finishing.

The retry must not outlive the activity or pile up. The Runnable is held in a final field so the same instance can be removed. loadProductList removes any queued copy of it as its first step, so a direct call supersedes a pending retry, and onDestroy removes it next to the EventBus unregister. cacheRetryCount is reset to zero once a load gets past the cache check and hands a list to the adapter. It is also reset when a new intent arrives, so every push gets its own budget of attempts.

For the new-intent case I override onNewIntent. It calls setIntent so getIntent returns the fresh extras, resets the retry count, clears the adapter with an empty list, and runs initData again, which also refreshes the cart badge. I declare it public rather than protected. The other overrides here (onCreate, onDestroy) are public, so the base activity may already have widened this one, and a public override compiles either way. Clearing first matters because loadProductList can return early, for example when the extras have no productParent. Without clearing, the old products would stay under the new title. setProducts with true is probably a replace, which is how loadProductList already uses it. The title still only changes when the new intent has extras, as before.

The row mapping from AldanoSearchProductBean to AldanoCollectionProduct moves into buildCollectionProduct unchanged. That covers every field copy, the Aldano Dollars versus "voucher" product type choice, and the variant whose product id and id are both set to the product id. The move keeps the retry and parsing logic readable in loadProductList. The comments about the type flowing to the notification bean and about the variant move with the code, so they stay true. The click handler still reads rows back by position from productAdapter.getProducts(), and since the adapter list is still exactly what was built, positions stay aligned.

Analytics stay deliberately the same. The "productid_list" value is still String.format("[%s]", product_parent) on the raw extra, so for "12, 34,12" it records "[12, 34,12]". Anything downstream that parses that field sees the same format as today. The event name "View_Product_List" and the click tracking are untouched.

There is one observable difference in the early returns. Previously, an input such as " , " split into two blank strings and passed the length check. The loop then found nothing, an empty list went to the adapter, and a view event was logged. Now no usable id remains, so the method returns before the adapter and the log, the same way a bare "," already returned. A payload with no ids is treated consistently whatever spaces it contains. Index "2" and unknown indexes are unaffected: the cache branch is skipped, so no retry happens, and the empty list plus the event go out as before.

The comments need updating. The class header should mention trimming, deduplication, the cache retry, reloading on a new intent and cancelling in onDestroy. The loadProductList doc should describe the retry and give an example that still matches: "12, 34,12" with a cache holding only "34" gives one row and records "[12, 34,12]". The comment above the split talks about String.split dropping trailing empties and no longer applies, so it should describe blank-entry dropping instead. The new imports are android.content.Intent and java.util.LinkedHashSet.

A test should pin down several things. Parsing: "12, 34,12" becomes ["12","34"], and " , " and "," both become empty. With an empty cache, loadProductList queues exactly one delayed retry per call, stops after five, and never calls setProducts or logs an event while waiting. Once the cache fills before a retry fires, the rows appear and the counter resets. onNewIntent with different extras replaces the list, and onDestroy leaves no queued retry on uiHandler.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of products picked by a comma-separated id string in the launching intent's extras,
  * builds each row from the shared product cache, and lets the user open a product or go to the
- * cart. onCreate wires the views and adapter, registers with EventBus, and queues initData, which
- * fills the list, logs a view event and refreshes the cart badge. Cart-related bus events refresh
- * the badge again. Item clicks parse the product's link as JSON into a notification bean and
- * dispatch it. Registration in onCreate and unregistration in onDestroy must stay paired.
+ * cart. Ids are trimmed and de-duplicated before lookup. onCreate wires the views and adapter,
+ * registers with EventBus, and queues initData, which fills the list, logs a view event and
+ * refreshes the cart badge. If the product cache is still empty, as it may be right after a push
+ * starts the app, the load is re-queued a few times before giving up. A new intent delivered to a
+ * running instance reloads the list. Cart-related bus events refresh the badge again. Item clicks
+ * parse the product's link as JSON into a notification bean and dispatch it. Registration in
+ * onCreate and unregistration in onDestroy must stay paired, and onDestroy also cancels any
+ * pending reload.
  */
 package com.aldano.bradetia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,6 +68,21 @@
      * positions must match its product list.
      */
     public AldanoShopCollectionRecyclerAdapter productAdapter;
+
+    /**
+     * Delay step, in milliseconds, between attempts to read the product cache while it is still
+     * empty. The n-th retry waits n times this value.
+     */
+    private static final long CACHE_RETRY_DELAY_MS = 500L;
+
+    /** How many times loadProductList is re-queued while the product cache stays empty. */
+    private static final int MAX_CACHE_RETRIES = 5;
+
+    /** Number of retries already queued for the current intent. */
+    private int cacheRetryCount = 0;
+
+    /** Kept as one instance so a queued retry can be removed again. */
+    private final Runnable reloadProductsRunnable = this::loadProductList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +125,16 @@
 
     /**
      * Reads the ids, index and title from the intent extras. The title is set whenever extras
-     * exist, even if no ids follow. It returns early, leaving the adapter untouched and logging
-     * nothing, when extras are missing, productParent is empty, the split yields no ids, or the
-     * cache is empty for index "1". Example: productParent "12,34" with a cache holding only "34"
-     * gives one row, while the event still records "[12,34]".
+     * exist, even if no ids follow. Ids are trimmed, blank ones dropped and repeats kept only at
+     * their first position. It returns early, leaving the adapter untouched and logging nothing,
+     * when extras are missing, productParent is empty or no usable id remains. When the cache is
+     * empty for index "1" it re-queues itself up to MAX_CACHE_RETRIES times, with a growing delay,
+     * before giving up the same way. Example: productParent "12, 34,12" with a cache holding only
+     * "34" gives one row, while the event still records "[12, 34,12]".
      */
     public final void loadProductList() {
+        // A direct call supersedes any retry that is still queued.
+        uiHandler.removeCallbacks(reloadProductsRunnable);
 
         Bundle b = null;
         if (getIntent() != null) {
@@ -125,10 +150,10 @@
         if (TextUtils.isEmpty(product_parent)) {
             return;
         }
-        // String.split drops trailing empty strings, so an input of just "," gives an empty array
-        // and the next check returns.
-        String[] ids = product_parent.split(",");
-        if (ids.length == 0) {
+        // Blank entries such as " " in "12, ,34" are dropped, so an input of only commas and
+        // spaces gives an empty list and the next check returns.
+        List<String> ids = parseProductIds(product_parent);
+        if (ids.isEmpty()) {
             return;
         }
         List<AldanoCollectionProduct> collectionProductList = new ArrayList<>();
@@ -137,54 +162,24 @@
         if ("1".equals(linker_index)) {
             TreeMap<String, AldanoSearchProductBean> dataMap = ProductCache.getInstance().getProductsById();
             if (dataMap == null || dataMap.size() == 0) {
+                // The cache may still be filling when the screen is opened from a push; try again
+                // shortly instead of leaving the list blank for good.
+                scheduleCacheRetry();
                 return;
             }
             for (String id : ids) {
-                if (id == null) {
-                    continue;
-                }
                 // Ids missing from the cache are skipped silently, so the list can be shorter than
                 // the id string.
                 AldanoSearchProductBean searchProductBean = dataMap.get(id);
                 if (searchProductBean != null) {
-                    AldanoCollectionProduct collectionProduct = new AldanoCollectionProduct();
-                    collectionProduct.setCard_title(searchProductBean.getTitle());
-                    collectionProduct.setSub_title(searchProductBean.getTitle());
-                    collectionProduct.setProduct_location(searchProductBean.getProduct_location());
-                    collectionProduct.setRestaurant_name(searchProductBean.getRestaurant_name());
-                    collectionProduct.setPayable(searchProductBean.getPayable());
-                    collectionProduct.setTitle(searchProductBean.getTitle());
-                    collectionProduct.setId(searchProductBean.getProduct_id());
-                    collectionProduct.setImage(searchProductBean.getImage());
-                    collectionProduct.setLink(searchProductBean.getLink());
-                    collectionProduct.setDisplay_title(searchProductBean.getShow_title());
-                    // Only Aldano Dollars product types keep their own type; everything else is
-                    // labelled "voucher", and that type is later passed to the notification bean
-                    // on click.
-                    if (AldanoCommonUtils.isAldanoDollarsCode(searchProductBean.getProduct_type())) {
-                        collectionProduct.setProduct_type(searchProductBean.getProduct_type());
-                    } else {
-                        collectionProduct.setProduct_type("voucher");
-                    }
-                    collectionProduct.setVendor(searchProductBean.getVendor());
-                    collectionProduct.setTax_type(searchProductBean.getTax_type());
-
-                    // Whether the variant comes from the cached bean or is created here, both its
-                    // product id and its id are set to the product id.
-                    AldanoCollectionProduct.ProductVariant productVariant = searchProductBean.getVariant();
-                    if (productVariant == null) {
-                        productVariant = new AldanoCollectionProduct.ProductVariant();
-                    }
-                    productVariant.setProduct_id(searchProductBean.getProduct_id());
-                    productVariant.setId(searchProductBean.getProduct_id());
-                    collectionProduct.setVariant(productVariant);
-
-                    collectionProductList.add(collectionProduct);
+                    collectionProductList.add(buildCollectionProduct(searchProductBean));
                 }
             }
         } else if ("2".equals(linker_index)) {
             // no products are loaded for this index
         }
+        // The load went through, so a later empty cache for a new intent gets a fresh set of retries.
+        cacheRetryCount = 0;
         productAdapter.setProducts(collectionProductList, true);
         HashMap<String, Object> trackMap = new HashMap<>();
         // Records the raw id string, including ids that produced no row.
@@ -196,7 +191,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(reloadProductsRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Loads the list again for a push that reaches this screen while it is already open, so the
+     * previous product set does not stay on screen. The title is only updated when the new intent
+     * has extras, as in loadProductList.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cacheRetryCount = 0;
+        productAdapter.setProducts(new ArrayList<AldanoCollectionProduct>(), true);
+        initData();
     }
 
     @Override
@@ -255,4 +265,67 @@
         AldanoCommonUtils.updateCartBadge(cartView);
     }
 
+    /**
+     * Splits the comma-separated id string, trims each id, drops blank ones and keeps only the
+     * first occurrence of a repeated id, preserving order. "12, 34,12" gives ["12", "34"].
+     */
+    private static List<String> parseProductIds(String productParent) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String rawId : productParent.split(",")) {
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Queues another loadProductList call while the product cache is still empty. After
+     * MAX_CACHE_RETRIES attempts for the same intent it stops, leaving the list as it is.
+     */
+    private void scheduleCacheRetry() {
+        if (isFinishing() || cacheRetryCount >= MAX_CACHE_RETRIES) {
+            return;
+        }
+        cacheRetryCount++;
+        uiHandler.postDelayed(reloadProductsRunnable, CACHE_RETRY_DELAY_MS * cacheRetryCount);
+    }
+
+    /** Builds one list row from a cached product. */
+    private AldanoCollectionProduct buildCollectionProduct(AldanoSearchProductBean searchProductBean) {
+        AldanoCollectionProduct collectionProduct = new AldanoCollectionProduct();
+        collectionProduct.setCard_title(searchProductBean.getTitle());
+        collectionProduct.setSub_title(searchProductBean.getTitle());
+        collectionProduct.setProduct_location(searchProductBean.getProduct_location());
+        collectionProduct.setRestaurant_name(searchProductBean.getRestaurant_name());
+        collectionProduct.setPayable(searchProductBean.getPayable());
+        collectionProduct.setTitle(searchProductBean.getTitle());
+        collectionProduct.setId(searchProductBean.getProduct_id());
+        collectionProduct.setImage(searchProductBean.getImage());
+        collectionProduct.setLink(searchProductBean.getLink());
+        collectionProduct.setDisplay_title(searchProductBean.getShow_title());
+        // Only Aldano Dollars product types keep their own type; everything else is
+        // labelled "voucher", and that type is later passed to the notification bean
+        // on click.
+        if (AldanoCommonUtils.isAldanoDollarsCode(searchProductBean.getProduct_type())) {
+            collectionProduct.setProduct_type(searchProductBean.getProduct_type());
+        } else {
+            collectionProduct.setProduct_type("voucher");
+        }
+        collectionProduct.setVendor(searchProductBean.getVendor());
+        collectionProduct.setTax_type(searchProductBean.getTax_type());
+
+        // Whether the variant comes from the cached bean or is created here, both its
+        // product id and its id are set to the product id.
+        AldanoCollectionProduct.ProductVariant productVariant = searchProductBean.getVariant();
+        if (productVariant == null) {
+            productVariant = new AldanoCollectionProduct.ProductVariant();
+        }
+        productVariant.setProduct_id(searchProductBean.getProduct_id());
+        productVariant.setId(searchProductBean.getProduct_id());
+        collectionProduct.setVariant(productVariant);
+        return collectionProduct;
+    }
+
 }
